The pop-up's finish listener is fragile. It is removed only inside closePop, and only under a key rebuilt from the current sourceUrl. If sourceUrl changes after registration, or the activity goes away some other way (back key, system teardown), the callback stays in the dispatcher. It keeps the dead activity reachable and can later run the close steps on it. closePop can also run twice and repeat the subclass hook and the transition. The registration should always be released exactly once, however the pop-up ends, and closing should happen only once.

Today listenForFinish registers an anonymous ResultCallback with CallbackDispatcher under "notification_popwindow_finish" + sourceUrl. The only place that undoes this is closePop, which calls removeCallback with the same concatenation built again from whatever sourceUrl holds at that moment. The header comment admits the weakness outright: sourceUrl must not change between the two calls. Nothing in the class enforces that. sourceUrl is a public field that subclasses fill in.

The first failure follows directly from that. Say sourceUrl is "a" when listenForFinish runs. The callback goes in under "notification_popwindow_finisha". If a subclass later sets sourceUrl to "b", closePop removes "notification_popwindow_finishb". That key was never registered. The real registration stays behind, and since the callback is an anonymous inner class, it keeps the finished activity reachable from the dispatcher singleton.

The second failure does not depend on sourceUrl at all. The pop-up can end without closePop: the back key, a plain finish from a subclass, or the system destroying the activity. onDestroy cancels countDownTimer and destroys adShower, but it never touches the dispatcher. The callback then outlives the activity. If the finish notification is dispatched later under that key, onResult calls closePop on a destroyed activity. That runs onBeforeClose against dead state, calls finish again and asks for a transition that no longer means anything.

The third issue is repetition. closePop can be reached from more than one path. handleAction calls it for "triggerad", "close" and "inherit". The finish callback calls it. RewardPopWindowActivity also calls it directly. A second call currently repeats onBeforeClose, the removal, finish and overridePendingTransition. Subclasses put real work in onBeforeClose, so running it twice is a hazard.

Fixing these one by one at each call site would be the wrong shape. The root cause is that the class does not remember what it registered. So I want a single piece of state: the key the callback was actually registered under, captured at registration time. Removal then uses that stored string rather than rebuilding it, and it clears the stored value afterwards. Removing is then idempotent and independent of sourceUrl.

With that state in place, a small private helper, unregisterFinishListener, removes under the stored key if there is one and then nulls it. closePop calls it where it used to call removeCallback directly. onDestroy also calls it, so every way the activity can end releases the registration. When closePop has already run, the stored key is null and the onDestroy call does nothing, so the dispatcher sees exactly one removal either way.

I considered simply calling removeCallback in onDestroy with the rebuilt key. That fixes the back-key case but not the changed-sourceUrl case. It would also remove twice on the normal path. I also considered freezing sourceUrl, for example making it final or copying it at registration into a second field that handleAction uses. That would change what handleAction dispatches under and break subclasses that assign sourceUrl freely. The stored key touches only the finish listener, which is the part that is broken.

The prefix string "notification_popwindow_finish" is part of the contract with whoever dispatches the finish notification. It must stay character for character. I pull it into a private constant so the concatenation appears in one place, but the value is unchanged. The null case also stays as it is: with sourceUrl null the key is still the prefix followed by "null". Whatever sender relies on that today keeps working. I am not adding a blank check here the way handleAction has one, because that would silently stop registering for pop-ups that currently do register.

listenForFinish being called twice needs a decision. If the second call uses the same key, I leave behaviour as today. I just register again, and what the dispatcher does with a repeated key is probably a replacement, though that still has to be checked. If the second call uses a different key, I remove the earlier registration first. Otherwise it would be orphaned exactly as in the changed-sourceUrl case, and the stored key can only remember one registration anyway. After that, the stored key always names the single live registration.

For closing once, I add a private closing flag. The first closePop sets it and runs the steps in the existing order: onBeforeClose, release of the listener, finish, then overridePendingTransition right after finish. Later calls return immediately. The flag is never reset, because an activity instance that has started finishing does not come back. handleAction keeps dispatching the action under sourceUrl before asking to close. If the pop-up is already closing, the action is still dispatched and only the close request is ignored. I will state that in its doc comment.

Comments need mending where they would become false. The class header currently says removal happens under "the same key" and that sourceUrl must not change. That is no longer a requirement, so the header should describe the remembered key, the release in onDestroy and the single close. The comment in listenForFinish about null sourceUrl producing matching strings in both places should instead say that the key is captured and reused. sourceUrl itself gets a short note that changing it after registration is safe for the finish listener but still affects handleAction.

Here are two concrete cases under the new lines. First, sourceUrl is "a" at listenForFinish and a subclass changes it to "b" before closePop. Today "notification_popwindow_finisha" stays registered. Afterwards closePop removes "notification_popwindow_finisha" and nulls the stored key. Second, the user presses back with sourceUrl "a" and closePop is never reached. Today the callback survives, and a later dispatch runs onBeforeClose on the destroyed activity. Afterwards onDestroy removes the key and nothing fires later.

Callers are unaffected in what they compile against. The subclasses call closePop, listenForFinish, handleAction and showAd with the same signatures and override the same abstract methods. One of them overrides onDestroy and calls super.onDestroy, which now also releases the listener. The visible differences are intended ones: onBeforeClose runs at most once per instance, and the registration disappears on destroy. showAd and the ad callbacks are not part of this and stay as they are.

A test should pin down several things. Registering with sourceUrl "a", changing it to "b" and calling closePop leaves no callback under "notification_popwindow_finisha". Destroying the activity without closePop leaves no callback. Calling closePop twice invokes onBeforeClose and finish once. A second listenForFinish with a different sourceUrl leaves only the newer key registered. handleAction("close") on an already closing pop-up still dispatches "close" under sourceUrl.

@@ -2,8 +2,10 @@
  * Abstract base for pop-up activities that show one ad in a container and close themselves when
  * asked. Subclasses fill adRequest and adInfo, then showAd builds a loader, starts the close
  * countdown and turns the ad callbacks into the shared adShown and adClicked flags and the
- * showFallback hook. listenForFinish registers a dispatcher callback keyed by sourceUrl, and
- * closePop removes it under the same key, so sourceUrl must not change between the two calls.
+ * showFallback hook. listenForFinish registers a dispatcher callback keyed by sourceUrl as it
+ * stands at that moment and remembers that key; closePop and onDestroy release the registration
+ * under the remembered key, so a later change to sourceUrl or an exit that bypasses closePop does
+ * not leave the callback behind. closePop performs its close steps only once per instance.
  * handleAction forwards an action to the dispatcher under sourceUrl and closes the pop-up for the
  * terminal actions.
  */
@@ -35,6 +37,11 @@
     public RelativeLayout rootLayout;
     public ImageView closeIcon;
 
+    /**
+     * Key for handleAction dispatches and the suffix of the finish listener key. Changing it after
+     * listenForFinish is safe for the finish listener, which keeps the key it registered with, but
+     * later handleAction calls dispatch under the new value.
+     */
     public String sourceUrl;
     public AdCallbackHost adShower;
     public boolean adShown = false; // 是否显示了广告
@@ -58,9 +65,28 @@
     public PopWindowModel adConfig;
     public boolean inheritHandled; // 是否已处理过一次透传点击
 
+    /**
+     * Prefix of the dispatcher key under which the finish notification arrives; the full key is
+     * this prefix followed by sourceUrl at the moment listenForFinish runs.
+     */
+    private static final String FINISH_KEY_PREFIX = "notification_popwindow_finish";
+
+    /**
+     * Key the finish callback is currently registered under, or null when none is registered.
+     * Captured at registration so removal never depends on the current value of sourceUrl.
+     */
+    private String finishCallbackKey;
+
+    /**
+     * Set by the first closePop call; later calls return without repeating the close steps.
+     */
+    private boolean closing;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 移除结束监听：返回键或系统销毁不会经过 closePop，这里兜底；closePop 已移除时不做任何事
+        unregisterFinishListener();
         if (countDownTimer != null) { // 取消关闭按钮倒计时
             countDownTimer.cancel();
         }
@@ -73,11 +99,15 @@
      * 关闭弹窗
      */
     public void closePop() {
+        // Only the first call closes; a later request, for example a finish notification arriving
+        // after handleAction already closed, would otherwise rerun the hook and the transition.
+        if (closing) return;
+        closing = true;
         // The hook runs before the callback is removed and before finish, so subclasses still see
         // live state.
         onBeforeClose();
-        // 移除监听
-        CallbackDispatcher.getInstance().removeCallback("notification_popwindow_finish" + sourceUrl);
+        // 移除监听（使用注册时记录的 key）
+        unregisterFinishListener();
         finish();
         // Called right after finish so the fade pair replaces the default exit transition.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -89,14 +119,33 @@
      * 监听加载结束事件
      */
     public void listenForFinish() {
-        // The key is the fixed prefix plus sourceUrl; if sourceUrl is null the concatenation still
-        // yields the same string here and in closePop, so registration and removal match.
-        CallbackDispatcher.getInstance().addCallback("notification_popwindow_finish" + sourceUrl, new CallbackDispatcher.ResultCallback() {
+        // The key is the fixed prefix plus sourceUrl as it is now; if sourceUrl is null the
+        // concatenation yields the prefix followed by "null". The key is remembered so that removal
+        // later uses exactly this string even if sourceUrl changes in the meantime.
+        String key = FINISH_KEY_PREFIX + sourceUrl;
+        if (finishCallbackKey != null && !finishCallbackKey.equals(key)) {
+            // A second registration under a different sourceUrl replaces the first one, so only one
+            // finish callback for this pop-up stays in the dispatcher.
+            CallbackDispatcher.getInstance().removeCallback(finishCallbackKey);
+        }
+        finishCallbackKey = key;
+        CallbackDispatcher.getInstance().addCallback(key, new CallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String adUrl) {
                 closePop();
             }
         });
+    }
+
+    /**
+     * Removes the finish callback registered by listenForFinish, if any, under the key it was
+     * registered with. Safe to call more than once; only the first call after a registration
+     * reaches the dispatcher.
+     */
+    private void unregisterFinishListener() {
+        if (finishCallbackKey == null) return;
+        CallbackDispatcher.getInstance().removeCallback(finishCallbackKey);
+        finishCallbackKey = null;
     }
 
     /**
@@ -148,7 +197,8 @@
     /**
      * Blank action or blank sourceUrl does nothing. Otherwise the action is always dispatched;
      * only "triggerad", "close" and "inherit" also close the pop-up, and any other action leaves
-     * it open.
+     * it open. If the pop-up is already closing, the action is still dispatched and the close
+     * request is ignored.
      */
     public void handleAction(String action) {
         if (GsonUtil.isBlank(action)) return;
